The exit and promotion tests check each flow only once, through its simplest path. The promotion rotation is tested only by opening the exit screen directly, never through repeated back presses from PlayScreen. The rate prompt is deferred only once. No test checks that cancelling the exit screen shows no interstitial. The no-store-app case does not check what the rate button's failure says, or that PlayScreen stays open. These gaps leave the "every visit", "until rated" and "only on leaving" rules untested, so regressions there would go unnoticed.

The test class drives each exit and promotion flow once. The promoted-apps test opens ExitActivity straight from an intent built on the application. It checks slot one on the first visit and slot four on the second. Then it stores 48 as the counter and checks that the rotation wraps. The back-press test only checks cancel and exit against the flute player. The rate prompt test defers once, rates on the third start and checks that a fourth start adds no dialog. The interstitial test checks that leaving the list and exiting PlayScreen each show one. Each rule is pinned by a single pass.

Several rules named in the class's own comments have no test behind them. The header says interstitials show on leaving screens, but nothing checks that cancelling the exit screen does not count as leaving. The rate test is named "from the second start until rated", yet deferral happens only once. A prompt that gave up after two deferrals would still pass. The rotation is tested only for a directly opened ExitActivity. The common path, a user pressing back on PlayScreen again and again, never shows that each press is a new visit. The store-link test says both links must toast rather than crash or finish the screen. It checks only the total number of toasts, the text of the first toast, and the state of the exit screen and the prompt. It never checks PlayScreen or the text shown for the rate button's failure.

To test the rotation through back presses, the test needs the ExitActivity that backAndAnswer builds. Today that helper is void and the exit screen is a local variable. I make it return the ExitActivity it opened. Callers that ignore the result keep compiling and behave as before. The screen has finished by the time the helper returns, but its views still carry the drawables set on creation, so reading slot drawables afterwards is sound. I also considered splitting the helper into a back-press step and an answer step, so a test could click a promoted app before answering. That runs into how store links are read. storeLink takes the next recorded start, and a back press probably records the ExitActivity start in that same list. Reading a store link right after a back press would then take the wrong intent. Returning the exit screen avoids that and keeps the helper's one job.

The new rotation test launches PlayScreen, starts the flute, and answers the first back press with cancel. The slot one drawable on that screen must be ad_2048, the same as a first visit opened directly. After that first visit the "ExitActivity" preferences must contain "exit_ad_count". The promoted-apps test already relies on that key being read, and the second visit moving on implies the counter is stored per visit. A second cancel must show ad_call_tracker in slot four. PlayScreen must still not be finishing and the flute must still be playing. Then the test commits 48 to the counter and answers the third back press with exit. Slot one on that screen must be ad_logo, PlayScreen must be finishing, and the flute's player must report END. One test then shows that back presses count as visits and that the wrapped rotation is reached from PlayScreen. It also shows that exit after several cancels still frees the player.

For example, under the current tests a PlayScreen whose back press opened ExitActivity with a fresh counter each time would pass. Slot one would show ad_2048 on every visit, and nothing would notice. Under the new test the second back press must show ad_call_tracker in slot four, so that fault fails. Likewise, if the visit counter were written only on direct opens, the contains check after the first back press would fail.

For the rate prompt I add a test that starts once, then for starts two to four checks four things. A dialog exists, it is showing, it is a new object and not the previous start's, and "Remind me later" closes it. The new-object check needs assertNotSame, which the imports lack, so I add it beside the other static assertions. On the fifth start the prompt must still show. Rating there must close it and open the app's own store page. The same link is asserted in the existing test, and no back press happens here, so storeLink reads the right start. Two further launches must leave the latest dialog the same object. Under the present tests a prompt that stopped after the second deferral would pass. Under the new one the fourth start would find the old, closed dialog as the latest, and the assertNotSame check or the showing check would fail.

For interstitials I add a test at the end of the file. It launches PlayScreen and answers two back presses with cancel, checking after each that no toast has been shown. Then it answers with exit and expects exactly one toast, reading "Ad". The fake interstitial shows as that toast, as the existing test shows. With the current code this pins down a rule the header states but never tests: cancel is not leaving. If the interstitial were shown when ExitActivity opens rather than when PlayScreen leaves, the count after the first cancel would be 1 instead of 0.

In the store-link test I sharpen the tail. After the rate button fails, PlayScreen must not be finishing. The latest toast must again read "No store app found". The comment above that test already says both links toast rather than crash or finish the screen, and the test's name says the screens are kept. The existing count of two toasts stays as it is. I only add checks beside it and adjust its comment so it still describes what follows.

I also add two small checks to the promoted-apps test. The comment there says the first visit starts slot one's zoom animation. The comment on the paused-clock setup says the zoom animations restart each other without end, so slot four on the second visit should have an animation, and so should slot one after the wrap. Each gets an assertNotNull on getAnimation. This matters because the paused choreographer setup exists only because those animations run. A slot left without one would mean the drawable was set but the animation was lost.

Some edge cases need care. The rotation test edits the counter between back presses and relies on ExitActivity reading it on creation, as the wrap case already does. The value 48 comes from the existing test, so I do not guess any other counter value or any other slot's drawable. I do not assert the counter's exact number after a visit, only that it is stored, because the first visit's stored value does not follow from what the tests show. Since every test starts from fresh preferences, the first back press in the rotation test really is a first visit.

The file header lists what the class drives, so I extend it to name the repeated back presses, the repeated deferrals and the cancel that shows no interstitial. The doc comment on backAndAnswer now says it returns the exit screen. That keeps the comments true and stops the header from undercounting what the class covers.

No behaviour of the app changes, and no existing assertion is dropped or loosened. Every new call apart from the contains check on the preferences is something the file already makes: launch, open, click, playersOf, shadowOf on activities, drawables and players, ShadowDialog, ShadowToast and the shared preferences call. The single new import is a JUnit assertion from the class already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the exit and promotion flows through whole activities: leaving PlayScreen through
  * ExitActivity, the promoted apps on the exit screen, the rate prompt on later starts, store links
- * with no store app, and the interstitials shown on leaving screens. Robolectric does not launch
+ * with no store app, and the interstitials shown on leaving screens. It also repeats the flows: back
+ * pressed again and again moves the promoted apps on each time, deferring the rate prompt any number
+ * of times keeps it coming back, and cancelling the exit screen shows no interstitial. Robolectric does not launch
  * started activities, so each test builds the next screen itself from the recorded intent.
  * backAndAnswer does this for the back-press round trip, and a result reaches PlayScreen only
  * through receiveResult.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +47,11 @@
 		ShadowChoreographer.setPaused(true);
 	}
 
-	/** Presses back on PlayScreen and answers ExitActivity with the given button. */
-	private static void backAndAnswer(PlayScreen screen, int buttonId) {
+	/**
+	 * Presses back on PlayScreen and answers ExitActivity with the given button. Returns the exit
+	 * screen so that a test can still read the views it showed after it finished.
+	 */
+	private static ExitActivity backAndAnswer(PlayScreen screen, int buttonId) {
 		screen.onBackPressed();
 		// Takes the request PlayScreen recorded when it started a screen for a result. The class
 		// check fails the test if back started any other screen.
@@ -57,6 +63,7 @@
 		// Hands ExitActivity's result code to PlayScreen as the system would on return, with no
 		// data, so PlayScreen's handling of the chosen button runs.
 		shadowOf(screen).receiveResult(request, shadowOf(exit).getResultCode(), null);
+		return exit;
 	}
 
 	private static String storeLink(Activity activity) {
@@ -104,6 +111,7 @@
 		exit = open(ExitActivity.class, intent);
 		ImageView fourth = exit.findViewById(R.id.imageViewAdFour);
 		assertEquals(R.drawable.ad_call_tracker, shadowOf(fourth.getDrawable()).getCreatedFromResId());
+		assertNotNull(fourth.getAnimation());
 		fourth.performClick();
 		assertEquals("market://details?id=com.examplelabs.mobilenumbertraker", storeLink(exit));
 
@@ -113,6 +121,39 @@
 		exit = open(ExitActivity.class, intent);
 		first = exit.findViewById(R.id.imageViewAdOne);
 		assertEquals(R.drawable.ad_logo, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertNotNull(first.getAnimation());
+	}
+
+	@Test
+	public void eachBackPressIsAVisitThatMovesThePromotedApps() {
+		PlayScreen screen = launch();
+		click(screen, R.id.fluteImageView);
+		MediaPlayer flute = playersOf(R.raw.flute).get(0);
+
+		// The exit screen reached by back fills slot one as a first visit opened directly does,
+		// and stores the visit counter for the next one.
+		ExitActivity exit = backAndAnswer(screen, R.id.imageViewCancel);
+		ImageView first = exit.findViewById(R.id.imageViewAdOne);
+		assertEquals(R.drawable.ad_2048, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ExitActivity", Context.MODE_PRIVATE)
+				.contains("exit_ad_count"));
+
+		// Cancelling keeps PlayScreen and its flute, and the next back press is a second visit.
+		exit = backAndAnswer(screen, R.id.imageViewCancel);
+		ImageView fourth = exit.findViewById(R.id.imageViewAdFour);
+		assertEquals(R.drawable.ad_call_tracker, shadowOf(fourth.getDrawable()).getCreatedFromResId());
+		assertFalse(screen.isFinishing());
+		assertTrue(flute.isPlaying());
+
+		// A stored counter of 48 makes the third back press wrap the rotation, and exiting from
+		// that screen still closes PlayScreen and frees the flute's player.
+		RuntimeEnvironment.getApplication().getSharedPreferences("ExitActivity", Context.MODE_PRIVATE).edit()
+				.putLong("exit_ad_count", 48).commit();
+		exit = backAndAnswer(screen, R.id.imageViewExit);
+		first = exit.findViewById(R.id.imageViewAdOne);
+		assertEquals(R.drawable.ad_logo, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertTrue(screen.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(flute).getState());
 	}
 
 	@Test
@@ -144,6 +185,38 @@
 	}
 
 	@Test
+	public void remindingLaterKeepsThePromptComingBackUntilRated() {
+		launch();
+		Dialog previous = null;
+		// Each start from the second on asks again while the user only defers, and each asks with
+		// a new dialog that reminding later closes.
+		for (int start = 2; start <= 4; start++) {
+			launch();
+			Dialog prompt = ShadowDialog.getLatestDialog();
+			assertNotNull(prompt);
+			assertTrue(prompt.isShowing());
+			assertNotSame(previous, prompt);
+			promptButton(prompt, 2).performClick();
+			assertFalse(prompt.isShowing());
+			previous = prompt;
+		}
+
+		// Deferring three times does not count as rating, so the fifth start still asks. Rating
+		// there opens the app's store page and ends the prompts for good.
+		PlayScreen screen = launch();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotSame(previous, prompt);
+		assertTrue(prompt.isShowing());
+		promptButton(prompt, 1).performClick();
+		assertFalse(prompt.isShowing());
+		assertEquals("market://details?id=com.renlazo.tabla", storeLink(screen));
+
+		launch();
+		launch();
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void storeLinksWithoutAStoreAppSayItAndKeepTheScreens() {
 		launch();
 		PlayScreen screen = launch();
@@ -159,7 +232,10 @@
 		assertEquals("No store app found", ShadowToast.getTextOfLatestToast());
 		promptButton(prompt, 1).performClick();
 		assertFalse(prompt.isShowing());
-		// One toast comes from the promoted app's link and one from the rate button.
+		assertFalse(screen.isFinishing());
+		assertEquals("No store app found", ShadowToast.getTextOfLatestToast());
+		// One toast comes from the promoted app's link and one from the rate button, each with the
+		// same text.
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
@@ -178,4 +254,21 @@
 		backAndAnswer(screen, R.id.imageViewExit);
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void cancellingTheExitScreenShowsNoInterstitial() {
+		PlayScreen screen = launch();
+		// Cancel keeps PlayScreen, so no screen is left and no interstitial may show, however often
+		// the user backs out and cancels.
+		backAndAnswer(screen, R.id.imageViewCancel);
+		assertEquals(0, ShadowToast.shownToastCount());
+		backAndAnswer(screen, R.id.imageViewCancel);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The interstitial still shows once when the user finally exits.
+		backAndAnswer(screen, R.id.imageViewExit);
+		assertTrue(screen.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+	}
 }
